The language dialog's OK button is always active, even when confirming would do nothing. When the dialog opens, the current language is already checked, and when the stored tag is not in the list nothing is checked at all. In both cases OK can be pressed, and it simply closes the dialog as if nothing happened. Users get no sign that they have to pick a different language first. OK should only be pressable once a language other than the current one is selected, and it should grey out again if the user goes back to the current language.

The dialog is built with setSingleChoiceItems, and the initial checked index comes from `Arrays.asList(tags).indexOf(currentLanguage)`. The item listener only writes `which` into `selected[0]`. The positive button is always enabled. Its handler checks `selected[0] >= 0 && !tags[selected[0]].equals(currentLanguage)`. If the choice is not a real change, the handler calls `listener.noLanguageChange()` and nothing else happens. So the code already knows when OK is pointless, but the user only finds out after pressing it.

Take tags {"en", "rw"} with "en" stored. `selected[0]` starts at 0 and OK is active. Pressing it right away falls into the else branch and the dialog just closes. If "fr" were stored, indexOf gives -1, no row is checked, and OK is still active with the same empty result. After the change, the first case opens with OK greyed out. Picking "rw" enables it, and picking "en" again disables it. The "fr" case opens with OK disabled until any row is picked.

The button state has to follow the same rule the handler uses. I pull the condition into one small private helper, `isNewLanguage(tags, selected, currentLanguage)`, and use it in two places: in the positive handler, and when deciding whether the button is enabled. This keeps the two from ever disagreeing. A second helper, `updatePositiveButton`, fetches the positive Button from the dialog and sets its enabled state from that rule. The item listener already receives the dialog as its DialogInterface. That is the android.app.AlertDialog being built, so casting it to AlertDialog for getButton is safe.

The initial state needs care. An AlertDialog's buttons do not exist until it is shown, so getButton returns null before that. Because of this I stop calling `show()` on the builder. Instead I call `create()`, register an OnShowListener that applies the rule with the starting `selected[0]`, and then call show. The helper skips a null button instead of assuming one. I considered enabling the button once right after show(). The show listener is the documented point where the buttons are laid out, and it also covers the case where the dialog is shown again.

I keep the else branch in the positive handler, including its call to noLanguageChange. A disabled button ignores touches. A programmatic click, which tests probably use, may still reach the handler. In that case the old behaviour, where nothing is stored and the listener hears noLanguageChange, must still hold. The comment above that check currently says this case is simply handled by the else branch. I reword it to say the button is disabled then and that the check stays as a safeguard. I also update the method's Javadoc so it mentions that OK is only active for a different language.

Callers are unaffected. The signature of showLanguageChangeDialog is unchanged. One navigation module passes string arrays from resources, and a test passes literal arrays, so both compile as before. The negative button still calls noLanguageChange. The positive path still stores the tag under `LanguageUtilities.LANGUAGE_KEY`, applies it, notifies the listener and recreates the activity, in the same order. The preference key and stored value format do not change. The only new dependency is android.widget.Button, which needs an import.

There are a few edge cases. If labels and tags differ in length, the rule still only indexes tags with a value the list produced, just as the handler already did. If a tag in the array equals the stored one but sits at a different position, indexOf takes the first match, and the button rule compares by value, so it stays consistent with the handler.

A test should show the dialog with {"en", "rw"} while "en" is stored and check that the positive button is disabled. It should then select the second item and check that the button is enabled, then select the first again and check that it is disabled. A second case should store a tag not in the list and check that no item is checked and OK starts disabled. The existing cases that confirm a change and expect `onChangedLangage("rw")` should keep passing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Shows a single-choice dialog of labels, with the current language checked. Choosing another
+     * Shows a single-choice dialog of labels, with the current language checked. The positive button
+     * is only enabled while a tag other than the current language is selected. Choosing another
      * tag stores it, applies it and recreates the activity so its texts are reloaded.
      */
     public static void showLanguageChangeDialog(final Activity activity, String[] labels, final String[] tags,
@@ -37,13 +39,18 @@
         // stored tag is not in tags, so the dialog opens with no item checked.
         final int[] selected = {Arrays.asList(tags).indexOf(currentLanguage)};
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog languageDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> {
+                    selected[0] = which;
+                    // Every pick re-evaluates the positive button, so it is only active for a new tag.
+                    updatePositiveButton((AlertDialog) dialog, tags, selected[0], currentLanguage);
+                })
                 .setPositiveButton(positiveText, (dialog, which) -> {
-                    // With nothing picked (-1) or the current tag picked again, nothing is stored
-                    // or applied and the listener hears noLanguageChange.
-                    if (selected[0] >= 0 && !tags[selected[0]].equals(currentLanguage)) {
+                    // With nothing picked (-1) or the current tag picked again the button is
+                    // disabled; should a click still arrive, nothing is stored or applied and the
+                    // listener hears noLanguageChange.
+                    if (isNewLanguage(tags, selected[0], currentLanguage)) {
                         String selectedLang = tags[selected[0]];
                         // Saved before recreate(), so getCurrentLanguage returns the new tag from
                         // then on.
@@ -59,7 +66,29 @@
                     }
                 })
                 .setNegativeButton(negativeText, (dialog, which) -> listener.noLanguageChange())
-                .show();
+                .create();
+        // The buttons only exist once the dialog is shown, so the starting state is set from there.
+        languageDialog.setOnShowListener(dialog ->
+                updatePositiveButton(languageDialog, tags, selected[0], currentLanguage));
+        languageDialog.show();
+    }
+
+    /**
+     * Enables the dialog's positive button only when confirming would change the language.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String[] tags, int selected,
+                                             String currentLanguage) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isNewLanguage(tags, selected, currentLanguage));
+        }
+    }
+
+    /**
+     * True when an item is picked and its tag differs from the current language.
+     */
+    private static boolean isNewLanguage(String[] tags, int selected, String currentLanguage) {
+        return selected >= 0 && !tags[selected].equals(currentLanguage);
     }
 
     private static void applyLanguage(Context context, String language) {
